The reward video dialog binding reports two kinds of misuse badly. Asking to attach to a parent without supplying one fails only after the layout is inflated, with a bare NullPointerException. A root view of the wrong type fails with an uninformative ClassCastException. Both should fail with a clear message that says what was wrong.

When `inflate` is called with `attachToParent` true, it inflates the layout and then calls `parent.addView(root)`. `parent` is annotated `@Nullable`, so nothing stops a caller from passing null together with true. In that case the whole layout is inflated for nothing, and the call then dies with a NullPointerException that does not mention the real mistake. In `bind`, the last step casts `rootView` to `ConstraintLayout`. The comment above that cast admits that any other root type fails there with a ClassCastException. For example, take a wrapping FrameLayout around the inflated dialog: `findViewById` searches descendants, so all six children are found, and only the cast fails. Today the caller gets "FrameLayout cannot be cast to ConstraintLayout" from the middle of the binding. After the change, they get "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I check `attachToParent && parent == null` at the top of `inflate`, before anything is inflated, and throw an IllegalArgumentException. Making a null parent silently mean "do not attach" is tempting, but it would hide a caller bug and return a detached view to someone who expected it to be in the hierarchy. The one-argument `inflate` passes null and false, so it is unaffected. Calls that pass a real parent behave exactly as before.

For the root, I test `rootView instanceof ConstraintLayout` just before constructing the binding, in the same place the cast sits now. I do not move the check to the start of `bind`. That keeps the existing order: a root that is missing children still reports the first missing id through the NullPointerException, as it does today. The message uses `concat` to match the existing missing-view message. The stale comment about ClassCastException has to be rewritten, because that exception no longer escapes.

Callers that pass the real inflated root, as both activities do through `inflate(getLayoutInflater())`, see no difference. A test should cover three cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, a non-ConstraintLayout root holding all six ids throws IllegalArgumentException naming its class. Third, a root missing `shareText` still throws the NullPointerException naming that id.

@@ -71,6 +71,11 @@
   @NonNull
   public static RewardVideoDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing the work of inflating, so the
+    // caller sees the real mistake instead of a failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating with attachToRoot false returns the layout's own root rather than parent, which is
     // what bind needs; attaching is then done by hand.
     View root = inflater.inflate(R.layout.reward_video_dialog, parent, false);
@@ -123,8 +128,12 @@
         break missingId;
       }
 
-      // Casting the root means a layout whose top view is another type fails here with
-      // ClassCastException.
+      // The root must be the layout's own top ConstraintLayout; any other view type, such as a
+      // wrapper around the inflated layout, is rejected with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RewardVideoDialogBinding((ConstraintLayout) rootView, cardViewPreview,
           footerHolder, rewardVideoDescTextView, shareButton, shareText, watchButtonHolder);
     }
